SendTrainingMediaContainerWorker can act on input that does not say clearly what to attach or to whom. If the person-media flag is stored as a Boolean true, or holds text such as "yes", the worker treats the media as belonging to the whole training, so one person's media lands in the wrong place. A missing container id is not rejected either, although the header promises an error for any missing id.

A Boolean flag should be honoured. An unrecognisable flag and a missing or blank container id should give the error result. Leaving the flag out must still mean the whole training.

The worker decides between one person and the whole training with `inputData.getString(IS_PERSON_MEDIA).toBoolean()`. That expression has only two outcomes, and everything other than the text "true" in some letter case ends up as false. The comment above it says so: an absent flag or "yes" takes the whole-training branch. For an absent flag that is a sensible default. For a value that is present but not understood, it is a guess, and a wrong guess attaches one person's media to everybody's training.

The less obvious case is a flag stored as a Boolean, which is the natural type for it. WorkManager's `Data.getString` returns null when the stored value is not a String, and `toBoolean()` on a null String gives false. So a caller that stores a Boolean true under "is_person_media" gets the whole-training branch, with the `PERSON_ID` it supplied never read. Nothing signals the mistake, because the worker carries on as if the request had been for the training.

The container id has a related gap. The header says that a missing id gives the error result, and the training id and person id both follow that rule through `toLongOrNull() ?: return@withContext gerErrorResult()`. `containerId` is simply read with `getString("CONTAINER_ID")`, and its null is not checked there. Without a container there is nothing to attach, so the worker should stop before it goes any further. I only check that the id is present and not blank, since nothing suggests that it has to be a number.

For the flag I need three answers instead of two: person, whole training, or unreadable. A nullable Boolean expresses that and fits the `?: return@withContext gerErrorResult()` form that the ids already use. The small function that produces it looks up the raw value in `inputData.keyValueMap`, because `getString` cannot tell an absent key from a value of another type. `getBoolean` alone would not do either: it returns its default for text, which would break callers that store the flag as a string today.

Take a request with training id "42", person id "7", container id "c1" and the flag stored as Boolean true. Under the present lines `getString` gives null, `toBoolean()` gives false, and the request goes to the whole-training branch. Under the new lines the raw value is a Boolean, it is returned as true, the person id is parsed to 7L, and `sendPersonalMediaContainerId` is the call that follows. If the flag is the text "yes" instead, the present lines again choose the whole training, while the new lines return `gerErrorResult()` before either branch starts.

Text flags that work today have to keep working. "true", "True" and "TRUE" all select the person now, so I compare with `ignoreCase = true`; a strict, case-sensitive parse would reject the last two. "false" in any case still means the whole training. An absent key, or one stored with null, still gives false. Empty text and values of other types, such as a number, become errors, because they are present but say neither true nor false.

One combination I deliberately leave alone is a person id with no flag. It looks suspicious, but a caller may pass the person id every time and rely on the documented default, so turning that into an error could break valid requests. The key documentation should instead state that `PERSON_ID` is read only when the flag is true, so that the rule is plain to whoever builds the input. The same comment should say that the container id is required and which forms the flag may take.

The key names do not change, nor does the constructor or the assisted factory. The worker factory creates this class with only a context and the worker parameters, so it is unaffected. What a caller can notice is limited to three things: a Boolean true now selects the person, an unreadable flag now fails, and a missing or blank container id now fails. I still have to check that no caller deliberately omits the container id to detach media; the header's wording about missing ids suggests that none should.

Tests should use a fake `TrainingRepository` and pin down which method is called. Boolean true and the text "TRUE" should both reach the personal call with the right ids, while Boolean false, "false" and no flag should reach the whole-training call. "yes", an empty flag, a numeric flag, and a null or blank container id should each give the error result with no repository call at all. That last assertion matters most, since the harm here is a write to the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background under WorkManager on the IO dispatcher. It attaches a media container to
  * a training, either to the training as a whole or to one person in it, chosen by a flag in the
- * input data. Ids arrive as strings. A missing or unparsable id, a false repository result or any
- * exception all give the base worker's error result.
+ * input data. Ids arrive as strings; the flag arrives as a Boolean or as text. A missing or
+ * unparsable id, a blank container id, a flag that is neither true nor false, a false repository
+ * result or any exception all give the base worker's error result.
  */
 package ru.jaltatec.sportteacher.domain.workers.training
 
@@ -25,7 +26,12 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         try {
+            // The container id is not parsed, only checked for presence: without it there is
+            // nothing to attach.
             val containerId = inputData.getString("CONTAINER_ID")
+            if (containerId.isNullOrBlank()) {
+                return@withContext gerErrorResult()
+            }
 
             // For example, "42" becomes 42L. "abc" or an absent key leaves the whole lambda early
             // with the error result, so the repository is never called.
@@ -33,9 +39,11 @@
                 inputData.getString(TRAINING_ID)?.toLongOrNull() ?: return@withContext gerErrorResult()
 
 
-            // toBoolean is true only for "true" in any letter case, so an absent flag or "yes"
-            // takes the whole-training branch.
-            val isSuccess = if (inputData.getString(IS_PERSON_MEDIA).toBoolean()) {
+            // An absent flag means the whole training. A flag that cannot be understood, such as
+            // "yes", leaves early, so one person's media is not attached to the whole training.
+            val isPersonMedia = readPersonMediaFlag() ?: return@withContext gerErrorResult()
+
+            val isSuccess = if (isPersonMedia) {
                 val userId = inputData.getString(PERSON_ID)?.toLongOrNull() ?: return@withContext gerErrorResult()
 
                 trainingRepository.sendPersonalMediaContainerId(
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads [IS_PERSON_MEDIA], which may be stored as a Boolean or as text in any letter case.
+     * `getString` gives null for a stored Boolean, so the raw value is looked up instead.
+     *
+     * @return true for one person's media, false for the whole training (also when the flag is
+     * absent), or null when the stored value is neither true nor false.
+     */
+    private fun readPersonMediaFlag(): Boolean? =
+        when (val flag = inputData.keyValueMap[IS_PERSON_MEDIA]) {
+            null -> false
+            is Boolean -> flag
+            is String -> when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -69,7 +96,10 @@
 
     /**
      * These are the input-data keys that callers must use. The container id is read under a
-     * literal key instead.
+     * literal key instead and is required.
+     *
+     * [IS_PERSON_MEDIA] may be a Boolean or the text "true" or "false", and may be left out for
+     * media of the whole training. [PERSON_ID] is read only when the flag is true.
      */
     companion object {
         const val TRAINING_ID = "training_id"
